When a success broadcast arrives, the receiver can fail to find a valid code, or tell the listener nothing at all. A message that ends right after a five-digit code is reported as an error. If the first "code: " is followed by something else, a real code later in the text is ignored, and the listener hears nothing.

Deliver the first five or six digit code that directly follows any "code: ", even at the very end of the message. Only digits count, so a signed number is not a code. If there is no such code, or no message text, report an error so the registration screen is not left waiting.

On a success status, the receiver searches the message for "code: ", takes exactly six characters after the first match, drops the sixth if it is not a digit, and calls toIntOrNull on the result. Only if that parse succeeds does onOTPReceived run. This works for a code that has more text after it, but the fixed width and the single find() call make it fragile in other cases.

The first weakness is the call to substring with firstPartOfCode + 6 as its end. The code may have five digits, yet the call demands six characters. For "Your code: 48213", matcher.end() is 11 and the message is 16 characters long, so substring(11, 17) throws. The existing comment admits that this goes to the catch and comes out as an error, even though the message holds a perfectly good code.

The second weakness is that only the first marker is examined. For "Promo code: SAVE20, login code: 73518 today", the six characters are "SAVE20". The last one is a digit, so all six are kept, toIntOrNull returns null, and the branch ends with no callback. The code 73518 is never considered, because nothing moves on to the second marker.

The third weakness is the silence itself. A message without the marker, a message whose extracted text does not parse, and an extra that is not a String all finish without calling the listener. The header comment documents this for the first two, but it is a poor contract. The SMS Retriever delivers one matching message per start, so a success broadcast without a usable code is the end of that attempt, and the listener should hear about it.

I put the search in a private findCode function that returns a String or null. It looks for the marker with indexOf, takes at most six characters after it, and keeps the leading digits. If at least five remain, that is the code; otherwise the search resumes just after the marker it has tried. drop and take both tolerate a short remainder, so the end of the message needs no special case. "Your code: 48213" now gives "48213", and the promo message gives an empty run at the first marker and "73518" at the second.

A single regular expression with a digit group would be shorter, and the file already imports Pattern. I prefer the small loop because the present code decides with isDigit, and the regex digit class does not cover the same characters on every runtime: on a desktop JVM it is ASCII only by default, while Android's engine is broader. Staying with isDigit keeps the device and local unit tests in agreement. The Pattern import then has no use left, so it goes.

I also keep the marker exactly as it is, including its case and the trailing space. Accepting "Code:" or a missing space is tempting, but a looser marker could match earlier in a message than today's marker does and so change which number is delivered. With the exact marker, any message that yields an unsigned code today yields the same one afterwards. That includes longer digit runs: "code: 1234567" gives "123456" both before and after, because only six characters are ever considered.

One accepted input does change. toIntOrNull allows a leading sign, so "code: -12345" currently delivers "-12345", sign included. With the digit run, the sign stops the scan at once, the length is 0, and the marker is skipped. A one-time code has no sign, so I treat this as part of the same correction. Short codes are still rejected: "code: 1234 ok" is cut to "1234 " today and fails to parse in silence, whereas afterwards it yields four digits, which is below the minimum, and is reported.

For the failures I use the existing onOTPError callback rather than adding a method to OTPReceiveListener, since OTPReceiver implements that interface and would have to follow. There are two texts, one for a message without a code and one for a broadcast without message text, because they point to different causes. Neither text includes the message itself, as the error string probably ends up in a log. What OTPReceiver does when onOTPError is called still has to be checked, because that callback now fires in cases that used to be silent.

The search and the callbacks stay inside the present try block. findCode should not throw, but the block also encloses onOTPReceived, so an exception from the listener is caught there today. OTPReceiver is given both a context and the receiver, so it probably unregisters the receiver in its callback, and that call can throw. Moving the callback out of the try could turn such a failure into a crash. The matchResult flag and the message!! assertion disappear, since a safe cast to String? carries the same information.

Tests should pin down a five-digit and a six-digit code at the very end of the message, a five-digit code followed by a space, and a seven-digit run cut to six. They should also cover the promo message, a signed number and a four-digit number. A message without the marker and a success broadcast without message text should each produce exactly one onOTPError call and no onOTPReceived call. The header comment also has to change, because it promises no callback at all in cases that will now report an error.

@@ -2,8 +2,8 @@
  * Receives SMS Retriever broadcasts, pulls a numeric one-time code out of the message text and
  * hands it to a listener set through init. Only intents with the SMS-retrieved action are handled.
  * A success status leads to parsing, and any other or missing status is reported through
- * onOTPError with the status details. Messages without the "code: " marker, or whose extracted
- * text is not a number, produce no callback at all.
+ * onOTPError with the status details. A success broadcast with no message text, or with no five or
+ * six digit code right after a "code: " marker, is reported through onOTPError as well.
  */
 package com.bratera.app.feature.registration.util
 
@@ -14,15 +14,23 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
-import java.util.regex.Pattern
 
 @StabilityInferred(parameters = 0)
 class OTPBroadcastReceiver : BroadcastReceiver()
 {
     interface OTPReceiveListener
     {
+        /** Gets the five or six digits of the code. */
         fun onOTPReceived (otp : String?)
+        /** Called for a failed status and for a success broadcast that holds no usable code. */
         fun onOTPError (error : String)
+    }
+
+    private companion object
+    {
+        const val CODE_MARKER = "code: "
+        const val MIN_CODE_LENGTH = 5
+        const val MAX_CODE_LENGTH = 6
     }
 
     /**
@@ -36,6 +44,26 @@
         this.otpReceiveListener = otpReceiveListener
     }
 
+    /**
+     * Returns the digits that directly follow the first marker with at least five of them, cut to
+     * six, or null when no marker has such a code after it.
+     */
+    private fun findCode (message : String) : String?
+    {
+        var markerIndex = message.indexOf (CODE_MARKER)
+        while (markerIndex >= 0)
+        {
+            val codeStart = markerIndex + CODE_MARKER.length
+            val code = message.drop (codeStart).take (MAX_CODE_LENGTH).takeWhile { it.isDigit() }
+            if (code.length >= MIN_CODE_LENGTH)
+            {
+                return code
+            }
+            markerIndex = message.indexOf (CODE_MARKER, codeStart)
+        }
+        return null
+    }
+
     override fun onReceive(context: Context?, intent: Intent)
     {
         if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action)
@@ -47,44 +75,17 @@
             when(val statusCode = status?.statusCode)
             {
                 CommonStatusCodes.SUCCESS -> {
-                    var message : String? = null
-                    var matchResult : Boolean = false
                     val content = extras?.get (SmsRetriever.EXTRA_SMS_MESSAGE)
 
-                    // matchResult records that the message is a String, which is what lets the
-                    // later message!! go through.
-                    if (content is String)
-                    {
-                        message = content
-                        matchResult = true
-                    }
+                    // Null when the extra is missing or is not a String.
+                    val message = content as? String
                     try {
-                        val pattern = Pattern.compile("code: ")
-                        if (matchResult)
+                        val code = message?.let { findCode (it) }
+                        when
                         {
-                            val matcher = pattern.matcher(message!!)
-                            if (matcher.find())
-                            {
-                                // Take up to six characters after "code: "; drop the last one if it isn't a digit
-                                val firstPartOfCode = matcher.end()
-                                // Throws when fewer than six characters follow the marker, and the
-                                // catch below then reports it as an error. Example: "code: 12345
-                                // ok" yields "12345 ", which the next step cuts to "12345", while
-                                // "code: 123456" keeps all six.
-                                var code = message.substring(firstPartOfCode, firstPartOfCode + 6)
-                                val isFiveDigit = code[5].isDigit()
-                                if (!isFiveDigit)
-                                {
-                                    code = code.substring(0,5)
-                                }
-                                // A letter or space among the kept characters makes the parse
-                                // fail, and then nothing is sent to the listener.
-                                val codeNumber = code.toIntOrNull()
-                                if (codeNumber != null)
-                                {
-                                    otpReceiveListener?.onOTPReceived (code)
-                                }
-                            }
+                            code != null -> otpReceiveListener?.onOTPReceived (code)
+                            message != null -> otpReceiveListener?.onOTPError ("no code found in message")
+                            else -> otpReceiveListener?.onOTPError ("no message text in broadcast")
                         }
                     }
                     catch (ex : Exception)
